When no brand qualifies for an RGB empty count, the screen has no rows, yet tapping Next still says "Please Enter Any Number". The user cannot enter anything and is stuck without a reason. The alert should say why no count can be entered. The ordinary empty-fields message should name what is actually missing.

validate sets valid to true only when some row's EditText holds text. If valid stays false, it shows one fixed alert, "Please Enter Any Number". That covers two different situations. In the first, rows exist but every field is blank, and the user only needs to type a count. In the second, linearLayoutQ34 has no children at all because no brand was recorded as stocked in the RGB sizes. The loop never runs, valid stays false, and the user is told to enter a number with no field to enter it in. This screen is opened from both ActivityQ33 and ActivityQ33a, so either route can probably land on an empty list. The current message gives no hint that the cause lies in earlier answers.

I split the failure branch on linearLayoutQ34.getChildCount(). With zero rows, the alert says that no brand is recorded as stocked in 250ML RGB or 240 ML RGB, so there are no empties to count, and asks the user to go back and check the availability answers. With rows present, the alert asks for the RGB empty count for at least one brand. I considered hiding the Next button or skipping the screen when there are no rows. Those would change navigation and when Q34 gets saved, which this task does not ask for. The return value and the routing stay exactly as they are. Only the text of the alert differs.

The validate javadoc currently says an empty screen "shows the alert" with no further detail, so it needs to describe the separate explanation. The showDialog javadoc claims the user is left "to enter a count", which is false in the no-rows case, so it needs correcting too. A test should pin down three cases:
- zero rows gives the no-brand message and returns false.
- two rows both blank gives the count prompt and returns false.
- one filled row returns true with no alert.

Concretely, with no rows the user currently sees "Please Enter Any Number". Afterwards they see the no-brand explanation. With rows for Pepsi and Coke both left blank, the old text becomes "Please enter the RGB empty count for at least one brand". With Pepsi set to "3", validate returns true as before.

@@ -366,7 +366,8 @@
 
     /**
      * Starts false and turns true on the first field with any text, so one filled row out of many
-     * is enough; with no rows it returns false and shows the alert.
+     * is enough. With no rows it returns false and the alert explains that no brand qualified for
+     * a count, instead of asking for a number that cannot be entered.
      */
     private boolean validate() {
         boolean valid = false;
@@ -380,7 +381,11 @@
             }
         }
         if (!valid) {
-            showDialog("Please Enter Any Number");
+            if (linearLayoutQ34.getChildCount() == 0) {
+                showDialog("No brand is recorded as stocked in 250ML RGB or 240 ML RGB, so there are no empties to count. Please go back and check the availability answers.");
+            } else {
+                showDialog("Please enter the RGB empty count for at least one brand");
+            }
         }
 
         return valid;
@@ -388,8 +393,7 @@
 
 
     /**
-     * Builds a titled alert whose OK button only closes it, leaving the user on this screen to
-     * enter a count.
+     * Builds a titled alert whose OK button only closes it, leaving the user on this screen.
      */
     private void showDialog(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(ActivityQ34.this);
